The adapter remembers which row is selected, but the rows it returns look the same whether selected or not, so a user cannot tell which image is picked. Screens should be able to fade the rows that are not selected by calling setUnselectedAlpha(float) on the adapter, with the list refreshing right away. Values outside 0 to 1 should count as the nearer end. If no row is selected, or the selected position is outside the list, every row should be solid. Screens that never use the option must see their rows exactly as before.

The adapter holds selectPositon, starting at -1, with a setter that stores the value and a getter that hands it back. That is all the selection does here. At the end of getView the binding is taken from the tag for a recycled row and convertView is returned, with nothing in between that compares position with selectPositon. The selection is therefore state that a screen can write and read, but that no row reflects.

The need is a visible difference that the adapter can produce itself. I see three candidates: a background colour for the selected row, the activated state on the row view, or alpha on the others. A background would overwrite whatever the row layout sets, and a recycled row would then need the old one restored. The activated state only shows if the layout has selectors for it, which I would have to check. Alpha works on the root view whatever the row contains, and going back to solid is a single value, so I choose alpha.

It has to be opt-in, because existing screens may mark their selection in some other way. I keep the option as a nullable Float that is null until setUnselectedAlpha is called, and getView touches alpha only when it is non-null. A plain float defaulting to 1 would be shorter, but it would write 1 onto every row even for screens that never asked, overriding any alpha the layout might declare. With null, those rows come back just as they do today. Once the option is in use, solid does mean an alpha of 1.

Recycling is the main trap. A row that was faded at one position can come back as convertView for the selected position, still carrying its low alpha. So the value is written on every bind while the option is on, for the selected row as well as the others. The same rule covers switching the effect off: calling setUnselectedAlpha(1f) keeps the field non-null, so rows faded earlier are set back to 1 when they are bound again.

Take three items, selectPositon at 1 and an alpha of 0.4. Under the present code, getView returns all three rows with no alpha set by the adapter, so nothing separates row 1 from its neighbours. With the option, positions 0, 1 and 2 get 0.4, 1 and 0.4. If selectPositon is 5 with the same three items, no row matches, and a bare equality check would fade the whole list. I treat a position below 0 or at or beyond getCount() as no selection, so all three rows get 1. The initial -1 lands in the same case.

The argument is clamped rather than rejected: 1.5 becomes 1 and -0.2 becomes 0. View alpha is only meaningful between 0 and 1, and a slightly wrong styling value does not seem worth an exception in a list adapter. The option setter also calls notifyDataSetChanged, so a screen that changes the fade while the list is showing sees it without a further call.

I leave setSelectPositon as it is, storing the value without a refresh. Callers probably follow it with their own notifyDataSetChanged, and adding one inside would change when their rows are rebound. Since the selection can now affect how rows look, though, its comment should say that a new position shows only after a refresh. The selection also remains a position, not an item, so if the list contents are swapped while the index is still in range, the row now at that index is the solid one.

Tests should pin down the three-row case above, the same list with -1 and with 5 selected, and a row bound first as unselected and then reused for the selected position, which must end at 1. One more should check that a row whose alpha was set beforehand keeps it when setUnselectedAlpha has never been called, and another that 1.5 and -0.2 behave as 1 and 0.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of ImageBean items, inflating one view-binding layout per row and storing the
  * binding as the row's tag so recycled rows skip a fresh inflate. The list can be replaced with
- * updateListView, extended with addMoreList, and read back through getPoiItems.
+ * updateListView, extended with addMoreList, and read back through getPoiItems. One row can be
+ * marked as selected, and setUnselectedAlpha fades the other rows so that it stands out.
  */
 package com.torlanex.library.signin.adapter;
 
@@ -24,7 +25,16 @@
      */
     private ArrayList<ImageBean> poiItems;
 
+    /**
+     * Row marked as selected. -1, or any position outside the list, means no row is selected.
+     */
     private int selectPositon = -1;
+
+    /**
+     * Alpha of the rows that are not selected. Null until setUnselectedAlpha is called, and while
+     * it is null getView leaves the alpha of every row alone.
+     */
+    private Float unselectedAlpha;
 
 
     public SignRepirWaitForAdapter(Activity context, ArrayList<ImageBean> poiItems) {
@@ -57,9 +67,31 @@
 
     /**
      * 设置点击
+     * With setUnselectedAlpha in use, the new position shows only after notifyDataSetChanged.
      */
     public void setSelectPositon(int selectPositon) {
         this.selectPositon = selectPositon;
+    }
+
+    /**
+     * 设置未选中项的透明度
+     * Rows other than the selected one get this alpha, from 0 (invisible) to 1 (solid). Values
+     * outside that range are brought to the nearer end. With no row selected, all rows are solid.
+     */
+    public void setUnselectedAlpha(float unselectedAlpha) {
+        this.unselectedAlpha = Math.max(0f, Math.min(1f, unselectedAlpha));
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Alpha for the row at position. Only valid once unselectedAlpha is set.
+     */
+    private float getRowAlpha(int position) {
+        boolean hasSelection = selectPositon >= 0 && selectPositon < getCount();
+        if (!hasSelection || position == selectPositon) {
+            return 1f;
+        }
+        return unselectedAlpha;
     }
 
     public int getSelectPositon() {
@@ -96,6 +128,10 @@
             // view this adapter made.
             mBinding = (ItemSignRepairWaitForBinding) convertView.getTag();
         }
+        if (unselectedAlpha != null) {
+            // Written on every bind, because a recycled row still has the alpha of its last position.
+            convertView.setAlpha(getRowAlpha(position));
+        }
         return convertView;
     }
 }
